The appointment screen's house list gets out of step with what the user did. Deleting a house leaves the title count unchanged, so "约看房源 (2套)" still shows after one house is removed. When the task starts with no houses, the appointment section stays hidden even after houses are added, and if the task carried no list at all, adding houses crashes. Picking a house that is already listed adds it a second time, and its uid is submitted twice.

The shown rows, the count in the title, the section's visibility and the submitted house uids should always match the current list.

The house rows and the summary above them are set up in two different places. initViews decides once whether llAppointmentLayout is hidden and writes "约看房源 (N套)" into tvAppointmentTitle. After that, refreshHouseViews only rebuilds the rows inside llAppointmentInfo. The delete handler and onActivityResult both call refreshHouseViews, so neither touches the title or the layout's visibility. The count therefore shows the size from when the screen opened.

Take a task with two houses where the user deletes one. Today the single remaining row sits under "约看房源 (2套)". After the fix the title reads "约看房源 (1套)". Deleting the last house today leaves an empty section titled "(2套)". After the fix the section is hidden, which matches how initViews treats a task with no houses.

The empty-start case is worse. If rentTask.getItem().getData() returns an empty list, initViews hides llAppointmentLayout and never sets the title. Houses returned from the recommend screen are then inflated into a container nobody can see. If getData() returns null, rentTaskDataList stays null and the first rentTaskDataList.add in onActivityResult throws.

I want one place that derives the summary from the list, and refreshHouseViews should call it before rebuilding rows. Every path that changes the list already ends in refreshHouseViews, so all of them pick it up. I add a small updateHouseSummary that treats a null list as size 0. For a size of 0 or less it sets llAppointmentLayout to GONE. Otherwise it sets the layout VISIBLE and writes the title using the same text as today. initViews then drops its own branch and simply calls refreshHouseViews. With an empty list, the loop builds no rows and the summary hides the layout, exactly as before.

I also considered keeping the title code in initViews and repeating it in the delete listener and in onActivityResult. That copies the same text in three places and still misses the visibility switch, so a single helper is the better fix.

For the null list, initViews substitutes a new ArrayList when getData() is null. That fresh list is not attached to rentTask, and I cannot assume the item has a setter, since none is called here. So validateAndSubmit must stop joining rentTask.getItem().getData() and join rentTaskDataList instead. When getData() was non-null, both expressions point to the same object, because initViews assigns the reference directly. Submitted uids for existing tasks therefore do not change. For a task that started without a list, the added houses now reach the request instead of being lost. The field comment, the comment in validateAndSubmit and the delete handler's comment all claimed the two lists are the same object, so they need rewording.

Duplicates come from onActivityResult appending every returned entity without checking. If "a" is already listed and the recommend screen returns "a" again, today the joined uids are "a,a" and the rows show the house twice. findHouseByUid already exists for the delete path, so I reuse it. Each converted entity is added only when no entry with the same uid is present. findHouseByUid calls equals on its argument, so an entity with a null uid skips the lookup and is appended as before rather than throwing. Two identical uids in one returned batch are also handled, because the lookup runs against the list as it grows. With an existing ["a"] and a returned ["a", "b"], the list becomes ["a", "b"], the title reads "(2套)" and the submitted uid string is "a,b".

Callers are unaffected. The open intent still carries the same extras, the result still uses code 16 with the same extras, and no public member changes name. refreshHouseViews is never handed null, because initViews now guarantees a list. It does still dereference houseList directly, which is fine.

A test should cover a few things. Open the screen with two houses, delete one, and check that the title shows one house and the submitted uid has a single entry. Delete the remaining house and check that llAppointmentLayout is GONE. Start with a null data list, return one house from the recommend screen, and check that the layout becomes visible, the title counts one and the submitted uid equals that house. Return an already listed house and check that the uid string contains it only once.

@@ -61,8 +61,9 @@
     private AppointmentViewInfoEntity appointmentInfo;//需要传递至后台的预约实体类
     /**
      * Static, so it is shared by every instance of this activity. After initViews it is
-     * the same list object as rentTask.getItem().getData(), so adds and removes here change the
-     * house uids submitted.
+     * the same list object as rentTask.getItem().getData(), or a fresh empty list when the task
+     * carries none. validateAndSubmit joins the uids from this list, so adds and removes here
+     * change the house uids submitted.
      */
     private static List<RentTaskDataEntity> rentTaskDataList;//预约过程中需要操作的房源
 
@@ -116,11 +117,27 @@
     }
 
     /**
-     * Clears the container and inflates one row per house, with the row's title and create-time
+     * Shows the house count in the appointment title, or hides the whole appointment layout when
+     * there are no houses. For example, two houses give "约看房源 (2套)".
+     */
+    private void updateHouseSummary(List<RentTaskDataEntity> houseList) {
+        int size = houseList == null ? 0 : houseList.size();
+        if (size <= 0) {
+            llAppointmentLayout.setVisibility(View.GONE);
+        } else {
+            llAppointmentLayout.setVisibility(View.VISIBLE);
+            tvAppointmentTitle.setText("约看房源 (" + size + "套)");
+        }
+    }
+
+    /**
+     * Updates the title and layout visibility through updateHouseSummary, then clears the
+     * container and inflates one row per house, with the row's title and create-time
      * views hidden. The delete icon is switched to visible only for houses that are chosen or have
      * is_recommend 1; other rows keep the layout's own visibility.
      */
     private void refreshHouseViews(List<RentTaskDataEntity> houseList) {
+        updateHouseSummary(houseList);
         llAppointmentInfo.removeAllViews();
         int size = houseList.size();
         for (int i = 0; i < size; i++) {
@@ -174,10 +191,10 @@
                                     @Override
                                     public void onClick(View v) {
 
-                                        // Removing from rentTaskDataList also removes the house
-                                        // from rentTask's data, so the uids later joined in
-                                        // validateAndSubmit no longer include it. The rows are
-                                        // then rebuilt.
+                                        // Removing from rentTaskDataList drops the house from
+                                        // the uids later joined in validateAndSubmit. The rows
+                                        // are then rebuilt, which also updates the count in the
+                                        // title and hides the layout once the last house is gone.
                                         rentTaskDataList.remove(entity);
                                         refreshHouseViews(rentTaskDataList);
                                     }
@@ -256,17 +273,14 @@
             hlvAgentInfo.setSelection(rentTask.getCustomer_gender().equals("M") ? 0
                     : 1);
         // Shares the list object rather than copying it, so later adds and deletes change the data
-        // that is submitted.
+        // that is submitted. A task without a list gets a fresh one, so houses added later have
+        // somewhere to go.
         rentTaskDataList = rentTask.getItem().getData();
+        if (rentTaskDataList == null)
+            rentTaskDataList = new ArrayList<RentTaskDataEntity>();
 
         // With no houses the whole appointment layout is hidden and no rows are built.
-        if (rentTaskDataList == null || rentTaskDataList.size() <= 0) {
-            llAppointmentLayout.setVisibility(View.GONE);
-        } else {
-
-            tvAppointmentTitle.setText("约看房源 (" + rentTaskDataList.size() + "套)");
-            refreshHouseViews(rentTaskDataList);
-        }
+        refreshHouseViews(rentTaskDataList);
 
 
         // In update modes a positive visit_time is converted by the wheel into a TakeTimeEntity.
@@ -336,9 +350,9 @@
      */
     private void validateAndSubmit() {
 
-        // Reads rentTask's list, which after initViews is the same object as rentTaskDataList, so
-        // added and deleted houses are reflected.
-        appointmentInfo.setHouse_uid(joinHouseUids(rentTask.getItem().getData()));
+        // Reads rentTaskDataList, which holds the houses as added and deleted on this screen,
+        // even when the task started without a list.
+        appointmentInfo.setHouse_uid(joinHouseUids(rentTaskDataList));
         // Checks run in order, name first and then time; each failure shows a toast and submits
         // nothing.
         if (TextUtils.isEmpty(hlvAgentInfo.getHintText())) {
@@ -391,8 +405,9 @@
 
     /**
      * Only add-house results are handled. Each returned RecommendHouseResourceEntity is converted
-     * and appended to the shared list before the rows are rebuilt; a null or empty list leaves the
-     * rows unchanged.
+     * and appended to the shared list, unless a house with the same uid is already there, before
+     * the rows, count and layout visibility are rebuilt; a null or empty list leaves them
+     * unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -403,7 +418,11 @@
 
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    rentTaskDataList.add(list.get(i).CreateRentTaskDataEntity());
+                    RentTaskDataEntity house = list.get(i).CreateRentTaskDataEntity();
+                    // A house whose uid is already in the list is skipped, so it is neither
+                    // shown nor submitted twice.
+                    if (house.getHouse_uid() == null || findHouseByUid(house.getHouse_uid()) == null)
+                        rentTaskDataList.add(house);
                 }
                 refreshHouseViews(rentTaskDataList);
             }
